The confirmation card repeats the same small steps in many places. The binding cast is written out for every view it touches. The payload cast and the view's own type reference appear separately in each lifecycle method. The loading state of a button is checked in two separate branches. The view lookup that builds the binding sits four levels deep in nested ifs, held together by a shared id variable. This makes the class hard to read and easy to get wrong when a view or step is added. Please simplify it. Behaviour, ordering and error messages must stay exactly as they are.

The class is mostly plumbing: it pushes view state into a binding, wires a view model and a location service to the lifecycle, and builds the binding from an inflated layout. Most of that plumbing is written out longhand. The cast `((ConfirmationModalBinding) getBinding())` appears once in the constructor and three times in `bindState`, each time just to reach one field. `ClassRefs.of(ConfirmationModalView.class)` is spelled out in `onAppear` and twice more in `onDisappear`. The cast `(AlternativeSourceModalPayload) ...viewModel.payload` is repeated in `onAppear` and `onAttachedToWindow`. None of these repetitions carry meaning. They are the same expression, re-typed.

I want three small private helpers for these three expressions: one returning the typed binding, one returning the typed payload, and a static one returning the type reference used with the scope synchronizer. Each helper just does the cast or call it replaces, so every call site computes exactly what it computes today. I considered caching the binding or the type reference in fields. But `getBinding()` is owned by the base card and is probably lazily created there. Storing it myself would add a second source of truth and a question about when it is valid. A helper method keeps the base class in charge.

`bindState` benefits most. Today it declares a local for the title, a local for the header, and a local for each stub, and it keeps the typed button in a local before passing it on. With the binding read once into a local, the method becomes four plain statements followed by the two `styleButton` calls. The order must stay as the comment above the method describes: title, items, decline stub replaced, confirm stub replaced, confirm styled, decline styled. I keep that order exactly. I am tempted to fold "replace stub and style button" into one step per button, but that would interleave the decline replacement with its styling and break the documented order. I leave the two phases separate. The comment about not swapping the getters stays next to the decline call, where it still applies.

One subtle point in `bindState` is that `getBinding()` is now called once instead of three times. The base card probably returns the same binding object on every call, since the constructor already sets the adapter on its recycler and expects that to persist. So reading it once gives the same fields. I still call `getBinding()` before the first `getDeclineButton()`, as today, so the lazy creation of the decline button happens at the same point relative to the binding access.

In `styleButton`, the `loading` flag is tested twice in a row. The first test picks between `showLoading` and `hideLoading`. The second runs the tint loop. Nothing happens between the two tests, so they merge into one `if (loading)` branch that shows the loader and then tints, with an `else` that hides the loader. The call order within the loading case stays the same: `showLoading` first, then each `ListItemComponent` child is tinted. I deliberately leave the `getColor` call where it is, before the branch. Moving it inside the loading branch would look tidier, but it would change when a missing resource surfaces. This is meant to be a pure refactor. The null check that turns a null child into an `IndexOutOfBoundsException` stays untouched inside the loop.

Take a button state with `enabled=false` and `loading=true`. Today it gets alpha 0.5, `showLoading`, every `ListItemComponent` child tinted with grey-50, and then both button and lead icon disabled. After the merge it gets exactly the same sequence. With `loading=false`, today the code calls `hideLoading` and skips the second block entirely. After the merge it calls `hideLoading` from the `else` and does nothing else there.

`onAppear` has one trap. The payload cast and the read of `bubbleId` currently happen before the `locationService != null` test. That means a wrong payload type or a null payload fails even when no service resolved. If I moved the payload read inside the null check, that failure would quietly vanish in that case. So I keep both the payload local and the `bubbleId` local ahead of the check, and only swap the cast for the helper. The register call uses the type helper, and everything else in the method keeps its order.

`onAttachedToWindow` reads the entry point from the payload of the same view model that `this.viewModel` refers to. The helper reads `this.viewModel.payload`, which is the same object the local `confirmationModalViewModel` points at. The read still happens after `attach`, so the sequence of attach, analytics event and collection launch is unchanged.

In `onDisappear`, the unregister and close calls each build the type reference today. They keep doing so through the helper, one call each, in the same order. This preserves the reversal of `onAppear` that the method comment describes.

The largest simplification is `createBinding`. It inflates the layout and then nests four `if (x != null)` blocks. It reassigns a shared `i` before each lookup so that the single `throw` at the bottom can name whichever id failed. That works, but only because every `i = ...` line sits in the right spot. Adding a view means threading another level of nesting and another reassignment. I want a static helper that looks up one id and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix and the resource name of that id, when the lookup returns null. The body then becomes four straight-line lookups, the cast of the root to `GoLinearLayout`, and the constructor call with arguments in the same positions.

Under both versions the lookups run in the same order: `recyclerView`, then `titleCarTooBig`, then `viewStubConfirmButton`, then `viewStubDeclineButton`. The first missing one stops the method. For example, if the recycler is present but the header is absent, today `i` has just been set to `R.id.titleCarTooBig`, the nested `if` fails, and the message names that id. With the helper, the second call throws with the resource name of `R.id.titleCarTooBig`, which gives the identical text. If all four views exist, the root cast to `GoLinearLayout` still happens last, so a wrong root type still fails with a class cast only after all lookups succeed. The comment above the method talks about the variable `i`, which will no longer exist, so I rewrite it to describe the lookup order and the first-missing-id rule.

The helper casts the result of `ViewFinder.find` to `View`. The existing code always casts that result anyway, so this stays valid whether the finder returns a plain view or a generic one. The imports do not change: `ViewStub`, `ListHeaderComponent`, `RecyclerView` and `GoLinearLayout` are all still used in `createBinding`, and `View` is already imported.

Nothing public changes shape. `bindState`, `createButton`, `styleButton`, the lifecycle overrides and all public fields keep their signatures. The new helpers are private. A test should pin down a few things. First, `createBinding` on a layout missing the header throws with the header's resource name. Second, `bindState` still styles the confirm button from `confirmButton` and the decline button from `declineButton`. Third, a loading button still calls `showLoading` and tints its list item children, while a non-loading one only calls `hideLoading`.

@@ -76,7 +76,7 @@
         // and the buttons.
         setCardMode(CardMode.FIXED_CARD);
         setClickable(false);
-        ((ConfirmationModalBinding) getBinding()).recyclerView.setAdapter(this.adapter);
+        binding().recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -85,19 +85,12 @@
      * create both buttons before they are styled.
      */
     public static final void bindState(ConfirmationModalView confirmationModalView, ViewState viewState) {
-        String title = viewState.title;
-        ListHeaderComponent header = ((ConfirmationModalBinding) confirmationModalView.getBinding()).header;
-        header.setTitle(title);
+        ConfirmationModalBinding binding = confirmationModalView.binding();
+        binding.header.setTitle(viewState.title);
         confirmationModalView.adapter.setItems(viewState.items, null);
-        ViewStub viewStub = ((ConfirmationModalBinding) confirmationModalView.getBinding()).declineStub;
-        ButtonViewModel declineButton = (ButtonViewModel) confirmationModalView.getDeclineButton();
-        ViewStubs.replaceWith(viewStub, declineButton);
-        ViewStub viewStub2 = ((ConfirmationModalBinding) confirmationModalView.getBinding()).confirmStub;
-        ButtonViewModel confirmButton = (ButtonViewModel) confirmationModalView.getConfirmButton();
-        ViewStubs.replaceWith(viewStub2, confirmButton);
-        ModalButton confirmModalButton = confirmationModalView.getConfirmButton();
-        ButtonUiState confirmState = viewState.confirmButton;
-        confirmationModalView.styleButton(confirmModalButton, confirmState);
+        ViewStubs.replaceWith(binding.declineStub, (ButtonViewModel) confirmationModalView.getDeclineButton());
+        ViewStubs.replaceWith(binding.confirmStub, (ButtonViewModel) confirmationModalView.getConfirmButton());
+        confirmationModalView.styleButton(confirmationModalView.getConfirmButton(), viewState.confirmButton);
         // The confirm button is styled from viewState.confirmButton and the decline button from
         // viewState.declineButton. Swapping the two getters would mislabel the buttons.
         confirmationModalView.styleButton(confirmationModalView.getDeclineButton(), viewState.declineButton);
@@ -122,6 +115,18 @@
 
     private final ModalButton getDeclineButton() {
         return (ModalButton) this.declineButtonLazy.getValue();
+    }
+
+    private final ConfirmationModalBinding binding() {
+        return (ConfirmationModalBinding) getBinding();
+    }
+
+    private final AlternativeSourceModalPayload payload() {
+        return (AlternativeSourceModalPayload) this.viewModel.payload;
+    }
+
+    private static TypeRef selfType() {
+        return ClassRefs.of(ConfirmationModalView.class);
     }
 
     /**
@@ -149,14 +154,10 @@
         button.showLead(dp(56), new ColorAttr(R.attr.definitionColorUniformGrey));
         int color = getContext().getColor(R.color.color_uniform_grey_50);
         boolean loading = buttonUiState.loading;
-        if (loading) {
-            leadIcon.showLoading();
-        } else {
-            leadIcon.hideLoading();
-        }
         // Only while loading, each ListItemComponent child is tinted with the grey-50 colour.
         // Other child types are left untouched.
         if (loading) {
+            leadIcon.showLoading();
             for (int index = 0; index < button.getChildCount(); index++) {
                 View view = button.getChildAt(index);
                 // getChildAt returns null for an index outside the child list. That case is turned
@@ -168,6 +169,8 @@
                     ((ListItemComponent) view).applyColor(800, color);
                 }
             }
+        } else {
+            leadIcon.hideLoading();
         }
         button.setEnabled(enabled);
         leadIcon.setEnabled(enabled);
@@ -181,12 +184,11 @@
     @Override
     public final void onAppear(int i) {
         super.onAppear(i);
-        TypeRef type = ClassRefs.of(ConfirmationModalView.class);
-        this.scopeSynchronizer.register(type);
+        this.scopeSynchronizer.register(selfType());
         addOnLayoutChangeListener(this.layoutListener);
         LocationService locationService = (LocationService) LazyValues.from((ScopedFactory) ScopeResolver.resolve(this.scopeSource, this.scopeQualifier).factory).get();
         this.mapPresenter = locationService;
-        AlternativeSourceModalPayload payload = (AlternativeSourceModalPayload) this.viewModel.payload;
+        AlternativeSourceModalPayload payload = payload();
         String bubbleId = payload.bubbleId;
         if (locationService != null) {
             // Alternatives are shown only when a LocationService was resolved. With null, the map
@@ -210,7 +212,7 @@
         ConfirmationModalViewModel confirmationModalViewModel = this.viewModel;
         EventCallback eventListener = this.eventCallback;
         confirmationModalViewModel.attach(eventListener);
-        EntryPointType entryPoint = ((AlternativeSourceModalPayload) confirmationModalViewModel.payload).entryPoint;
+        EntryPointType entryPoint = payload().entryPoint;
         AnalyticsContext parentContext = (AnalyticsContext) ((ValueHolder) confirmationModalViewModel.analyticsProvider).value;
         AnalyticsEvent3 shownEvent = AnalyticsFactory.createEvent(parentContext, parentContext, "AltPointA.ModalScreen.Shown");
         shownEvent.put("source", entryPoint.getAnalyticsName());
@@ -255,39 +257,34 @@
         }
         this.mapPresenter = null;
         removeOnLayoutChangeListener(this.layoutListener);
-        TypeRef type = ClassRefs.of(ConfirmationModalView.class);
         MapperWrapper scopeSynchronizer = this.scopeSynchronizer;
-        scopeSynchronizer.unregister(type);
-        scopeSynchronizer.close(ClassRefs.of(ConfirmationModalView.class));
-    }
-
-    /**
-     * The variable i always holds the id being looked up. If a view is missing, the exception
-     * names the first absent id. For example, when the recycler is found but the header is not, i
-     * is titleCarTooBig. The layout root must be a GoLinearLayout.
+        scopeSynchronizer.unregister(selfType());
+        scopeSynchronizer.close(selfType());
+    }
+
+    /**
+     * Views are looked up in order: recycler, header, confirm stub, decline stub. The first
+     * missing one stops the lookup, and the exception names its id. For example, when the
+     * recycler is found but the header is not, the message names titleCarTooBig. The layout root
+     * must be a GoLinearLayout.
      */
     @Override
     public final CardBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.modal_confirmation_alternatives, viewGroup, false);
-        int i = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(viewInflate, i);
-        if (recyclerView != null) {
-            i = R.id.titleCarTooBig;
-            ListHeaderComponent listHeaderComponent = (ListHeaderComponent) ViewFinder.find(viewInflate, i);
-            if (listHeaderComponent != null) {
-                i = R.id.viewStubConfirmButton;
-                ViewStub viewStub = (ViewStub) ViewFinder.find(viewInflate, i);
-                if (viewStub != null) {
-                    i = R.id.viewStubDeclineButton;
-                    ViewStub viewStub2 = (ViewStub) ViewFinder.find(viewInflate, i);
-                    if (viewStub2 != null) {
-                        GoLinearLayout goLinearLayout = (GoLinearLayout) viewInflate;
-                        return new ConfirmationModalBinding(goLinearLayout, recyclerView, listHeaderComponent, viewStub, viewStub2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        RecyclerView recyclerView = (RecyclerView) requireView(viewInflate, R.id.recyclerView);
+        ListHeaderComponent listHeaderComponent = (ListHeaderComponent) requireView(viewInflate, R.id.titleCarTooBig);
+        ViewStub viewStub = (ViewStub) requireView(viewInflate, R.id.viewStubConfirmButton);
+        ViewStub viewStub2 = (ViewStub) requireView(viewInflate, R.id.viewStubDeclineButton);
+        GoLinearLayout goLinearLayout = (GoLinearLayout) viewInflate;
+        return new ConfirmationModalBinding(goLinearLayout, recyclerView, listHeaderComponent, viewStub, viewStub2);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
